Every call in the car model repeats the same steps: it fetches the session ticket and the current uid from the auth layer, then finishes by composing the shared scheduler handling. The gift call also packs its whole failure handling into one dense ternary inside a lambda, with the balance-too-low code written as a bare 2103. The model should read as one short line per server call, with the gift outcome rules written out clearly in one place. Nothing callers see may change: the same requests, values, errors, messages and threading as today.

Each public method of CarModel follows the same shape. It calls `AuthModel.get().getTicket()`, calls `AuthModel.get().getCurrentUid()` (most methods do), hands the values to the private `Api` interface, and appends `.compose(RxHelper.handleSchedulers())`. `buyThisCar` and `driveThisCar` are four-line bodies that differ only in the endpoint method they call. `getUserCars` and `getStoreCars` repeat the compose tail as well. The repetition is small per method, but it is all of the plumbing, and it hides the one thing that differs in each method: which endpoint is hit and with what arguments.

`sendCar` is the harder one to read. Its flatMap lambda holds a ternary nested inside another ternary. The outer one chooses between `Single.just("赠送成功")` and `Single.<String>error(...)`, and the inner one chooses between `BalanceNotEnoughExeption` and `Throwable` by comparing `2103 == result.getCode()`. A comment above explains the rule, but the code is still one long line with an unexplained number in it. That rule is the main logic this model adds to the raw server response, so it should be easy to find and easy to test.

I plan three small private static helpers next to the `api` field. `sessionTicket()` returns the auth ticket, `sessionUid()` returns the current uid, and a generic `schedule(Single<T>)` applies `RxHelper.handleSchedulers()`. With these, `buyThisCar` becomes `return schedule(api.buyThisCar(sessionTicket(), sessionUid(), carId));`, and `driveThisCar`, `getUserCars` and `getStoreCars` become similar single lines. `getMyCars` keeps its zero-uid guard and its comment. Only the read changes, to `sessionUid()`.

For `sendCar` I move the result translation into a named private static method, `unwrapGiftResult(ServiceResult<String>)`, and the flatMap uses it as a method reference. The method returns `Single.just("赠送成功")` on success. On failure it builds the error in a separate step: a `BalanceNotEnoughExeption` when the code equals a new constant `CODE_BALANCE_NOT_ENOUGH`, which keeps the value 2103, and otherwise a plain `Throwable`. Both carry `result.getMessage()`. The comment that now sits above the flatMap moves onto this method and names the constant instead of the literal. The constant sits with the other static constants at the top of the class.

Evaluation order needs care. Today `buyThisCar` and `driveThisCar` read the ticket first and the uid second. Java evaluates method arguments left to right, and the ticket comes before the uid in both `api.buyThisCar` and `api.driveThisCar`, so inlining `sessionTicket(), sessionUid()` keeps that order. In `sendCar` the uid argument comes before the ticket in the `api.sendCar` call, so inlining there would reverse the reads. The getters are probably free of side effects, but I keep the two locals in `sendCar` anyway, assigned from the helpers in the original order. The request then matches today's exactly. Different helper names also avoid a local `ticket` sitting beside a method called `ticket()`, which is legal but confusing.

A worked example. Say the ticket is "abc" and the uid is 42. Today `buyThisCar(5)` ends in `api.buyThisCar("abc", 42, 5)` composed with the schedulers. Afterwards `sessionTicket()` yields "abc", `sessionUid()` yields 42, the same endpoint gets the same three form fields, and `schedule` applies the same transformer. The Single the caller subscribes to runs on the same threads and emits the same `ServiceResult<CarInfo>`. `getMyCars()` with uid 0 still returns `Single.error(new Throwable("没有Uid"))` before any ticket is read or any request is built.

A second example covers the gift path. A response with code 2103 that is not a success currently enters the ternary, takes the `BalanceNotEnoughExeption` branch, and errors with that exception carrying the server message. Under the new code `unwrapGiftResult` finds `isSuccess()` false, compares the code to `CODE_BALANCE_NOT_ENOUGH`, which is 2103, builds the same exception with the same message and returns `Single.error` of it. A failure with any other code gives a plain `Throwable` with the message in both versions. A success gives "赠送成功" in both.

I considered a helper in `BaseMvpModel` that other models could share. That reaches beyond this model and would change a class whose other users I would then need to review. The ticket-and-uid pattern here belongs to this model's own endpoints, so the helpers stay private to CarModel. I also considered a `SingleTransformer` for the gift translation instead of a method. A plain static method that takes the result and returns a Single is simpler, fits the existing flatMap directly, and is easier to call from a test.

`schedule` depends on `RxHelper.handleSchedulers()` being generic in its element type. Today it is composed onto Singles of `ServiceResult<List<CarInfo>>`, `ServiceResult<CarInfo>`, `ServiceResult<Void>` and `String`, so it is almost certainly declared generic. Calling it inside `schedule` with a type variable should infer the same way. I still need to check that signature and confirm the class compiles before relying on it.

The gift's flatMap stays inside `schedule`, so the network call and the translation are still both covered by the schedulers, as they are now. The previous order was `api.sendCar(...).flatMap(...).compose(...)`, and the new order is `schedule(api.sendCar(...).flatMap(...))`, which is the same composition. `getStoreCars` still sends no ticket and still passes page and pageSize as strings. Its javadoc stays accurate, and `schedule` is the only change there.

Nothing outside the file needs to change. `get()`, the singleton, `ONE_TIME_COUNT` and every public signature on `ICarModel` are untouched. Callers that chain `.subscribe((result, e) -> ...)` on `buyThisCar` or `driveThisCar`, map over `getMyCars` or `getUserCars`, or return `sendCar` directly from a view model get Singles of the same types with the same behaviour. The `Api` interface, its paths, its form fields and query parameters are not changed, so the server sees identical requests.

The class header still holds. Methods still read the ticket and uid from AuthModel, now through two thin helpers, and still apply `RxHelper.handleSchedulers()` through `schedule`. The `Api` javadoc about form-encoded POSTs versus GET query strings is unaffected. The only comment that needs moving is the one describing the gift translation. It now sits on `unwrapGiftResult` and refers to the constant rather than the literal code.

`unwrapGiftResult` can be tested without a network. Success should map to "赠送成功". A failure with code 2103 should map to a `BalanceNotEnoughExeption` whose message is the server message. A failure with any other code should map to a plain `Throwable`, not the balance exception, carrying the message. A test around `getMyCars` should confirm that uid 0 still errors with "没有Uid" and sends nothing. For buy and drive, a fake `Api`, or the existing test server used for `getUserCars`, should confirm the field values match the session ticket and uid.

Overall the change adds a constant, three tiny helpers and one named translation method. In return four method bodies are one line each, and the gift flow loses its nested ternary. The behaviour, the requests and the public surface are the same as today. What changes is that the per-call plumbing now lives in one place, and the gift outcome rule has a name, a documented constant and a spot where a test can reach it directly.

@@ -31,6 +31,10 @@
     public static final int ONE_TIME_COUNT = 30;
     private static final String TAG = "CarModel";
     /**
+     * Server code for a gift that fails because the sender's balance is too low.
+     */
+    private static final int CODE_BALANCE_NOT_ENOUGH = 2103;
+    /**
      * Volatile is required for the double-checked locking in get(), so another thread never sees a
      * reference to a partly constructed instance.
      */
@@ -58,10 +62,34 @@
      */
     private final Api api = RetrofitServiceCreator.create(Api.class);
 
+    /**
+     * Session ticket of the logged-in user, sent with every call except the store listing.
+     */
+    private static String sessionTicket() {
+
+        return AuthModel.get().getTicket();
+    }
+
+    /**
+     * Uid of the logged-in user; 0 means nobody is logged in.
+     */
+    private static long sessionUid() {
+
+        return AuthModel.get().getCurrentUid();
+    }
+
+    /**
+     * Applies the shared scheduler handling that every public call ends with.
+     */
+    private static <T> Single<T> schedule(Single<T> request) {
+
+        return request.compose(RxHelper.handleSchedulers());
+    }
+
     @Override
     public Single<ServiceResult<List<CarInfo>>> getMyCars() {
 
-        long uid = AuthModel.get().getCurrentUid();
+        long uid = sessionUid();
         // A uid of 0 counts as no logged-in user, so the Single fails at once and no request is
         // sent.
         if (uid == 0) {
@@ -74,8 +102,7 @@
     @Override
     public Single<ServiceResult<List<CarInfo>>> getUserCars(long uid) {
 
-        String ticket = AuthModel.get().getTicket();
-        return api.requestMyCars(ticket, uid).compose(RxHelper.handleSchedulers());
+        return schedule(api.requestMyCars(sessionTicket(), uid));
     }
 
     /**
@@ -85,41 +112,46 @@
     @Override
     public Single<ServiceResult<List<CarInfo>>> getStoreCars(long uid, String page, String pageSize) {
 
-        return api.requestCarStore(page, pageSize, uid).compose(RxHelper.handleSchedulers());
+        return schedule(api.requestCarStore(page, pageSize, uid));
     }
 
     @Override
     public Single<ServiceResult<CarInfo>> buyThisCar(int carId) {
 
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-
-        return api.buyThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        return schedule(api.buyThisCar(sessionTicket(), sessionUid(), carId));
     }
 
     @Override
     public Single<ServiceResult<Void>> driveThisCar(int carId) {
 
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-
-        return api.driveThisCar(ticket, uid, carId).compose(RxHelper.handleSchedulers());
+        return schedule(api.driveThisCar(sessionTicket(), sessionUid(), carId));
     }
 
     @Override
     public Single<String> sendCar(String targetUid, String carId) {
 
-        String ticket = AuthModel.get().getTicket();
-        long uid = AuthModel.get().getCurrentUid();
-
-        // The flatMap turns a failed ServiceResult into an error signal, so subscribers see
-        // failures in onError rather than in the value. Code 2103 becomes a
-        // BalanceNotEnoughExeption and any other failure becomes a plain Throwable, both carrying
-        // the server message.
-        return api.sendCar(String.valueOf(uid), carId, targetUid, ticket)
-                .flatMap(result -> result.isSuccess() ? Single.just("赠送成功")
-                        : Single.<String>error(2103 == result.getCode() ? new BalanceNotEnoughExeption(result.getMessage()) : new Throwable(result.getMessage())))
-                .compose(RxHelper.handleSchedulers());
+        String ticket = sessionTicket();
+        long uid = sessionUid();
+
+        return schedule(api.sendCar(String.valueOf(uid), carId, targetUid, ticket)
+                .flatMap(CarModel::unwrapGiftResult));
+    }
+
+    /**
+     * Turns a failed gift result into an error signal, so subscribers see failures in onError
+     * rather than in the value. CODE_BALANCE_NOT_ENOUGH becomes a BalanceNotEnoughExeption and
+     * any other failure becomes a plain Throwable, both carrying the server message.
+     */
+    private static Single<String> unwrapGiftResult(ServiceResult<String> result) {
+
+        if (result.isSuccess()) {
+            return Single.just("赠送成功");
+        }
+
+        Throwable error = result.getCode() == CODE_BALANCE_NOT_ENOUGH
+                ? new BalanceNotEnoughExeption(result.getMessage())
+                : new Throwable(result.getMessage());
+        return Single.error(error);
     }
 
     /**
